The response handling in `GetContentTemplatesCommand.makeRequest` is longer than the decision it makes. The branch that decodes the page first compares `ContentTemplatesResponse::class` with `Unit::class`, which can never be equal, so half of that branch is dead code containing a cast that could not succeed. The two failure branches build and throw the same `TwilioException`, differing only in the `ErrorReason`. Please simplify this so that each status group states only what is particular to it and the failure path exists once. Returned pages, thrown exceptions and their reasons must stay exactly as they are.

After `twilsock.sendRequest(request)` returns, `makeRequest` has one question to answer: does this status yield a page, and if not, which `ErrorReason` applies? The present `when` answers it correctly, but two things hide how small the answer is. One is a type check that has only one possible result, and the other is an exception construction that is written out twice.

The type check compares `ContentTemplatesResponse::class` with `Unit::class`. Both sides are fixed at compile time and name different classes, so the comparison is always false and the `else` part always runs. The part that never runs contains `Unit as ContentTemplatesResponse`, which would fail with a `ClassCastException` if it were ever reached. A check like this makes sense in code that is generic over the response type, where a caller may expect no body. Here the response type is concrete, so the check only makes a reader wonder when a content templates request would return `Unit`.

The duplication is in the failure branches. For `x_2.n`, `x_2.o`, `x_2.m` and `x_2.l`, the code throws a `TwilioException` built from `BaseCommand.parseError(requestResponse, ErrorReason.CommandRecoverableError)`. For everything else, it throws the same expression with `ErrorReason.CommandPermanentError`. The reason is the only real difference, yet a reader has to compare two multi-line expressions to establish that. A later change to how the error is built would also have to be made in both places to keep the two kinds of failure consistent.

I therefore let the `when` produce the `ErrorReason` instead of the page. The decoding branch returns from `makeRequest` directly, the recoverable group evaluates to `CommandRecoverableError`, and `else` evaluates to `CommandPermanentError`. A single `throw` after the `when` passes the chosen reason to `BaseCommand.parseError`. Because the decoding branch ends in a `return`, its type is `Nothing`, so `errorReason` is inferred as an `ErrorReason` without a cast or a nullable value.

The obvious alternative is a private helper that takes the response and a reason and throws. It would also remove the duplication, but it would need an explicit parameter type for the response and would move the throw away from the only function that uses it. Extracting the decoding into its own function is possible too, but without the `Unit` check it is a single expression, so a separate function would gain little. I keep both steps inside `makeRequest`, where the order of events can be read from top to bottom.

Take a response whose status code `f_2.h` maps to `x_2.n`. Under the present lines, the second branch calls `parseError` with `CommandRecoverableError` and throws the wrapped result. Under the new lines, `errorReason` becomes `CommandRecoverableError`, and the final `throw` calls `parseError` with the same two arguments. If the mapped value is in none of the listed groups, both forms use `CommandPermanentError`. In each case `parseError` is called exactly once, and the caller gets the same exception type with the same reason.

For a status that maps to `x_2.c`, a valid payload is decoded and returned in both forms. If the payload is malformed, for example `{`, `decodeFromString` fails inside `runCatching`, and `getOrThrowTwilioException` reports it with `ErrorReason.CannotParse`. That exception leaves `makeRequest` from within the `return` expression, so it never reaches the shared `throw` and cannot be relabelled as a recoverable or permanent command error. This is the one interaction between the two paths that I want to be sure of, and the early `return` settles it.

Two comments need to follow the code. The one above the `when` says that the branches themselves throw, which stops being accurate once they only select a reason, so it should describe the selection and point to the throw below. The summary at the top of the file should likewise say that the status leads either to the parsed page or to the `ErrorReason` of the exception. `ContentClient.kt` constructs this command in two places, and neither needs to change, because the constructor and the result type of `makeRequest` are untouched.

A test should pin down the four outcomes rather than the shape of the code. With a stubbed `Twilsock`, it should check that a decodable payload returns the page, that a malformed payload with the same status gives `CannotParse`, that one status from the recoverable group gives `CommandRecoverableError`, and that a status outside all the listed groups gives `CommandPermanentError`. Those cases should pass both before and after this simplification, which is the property that matters here.

@@ -3,8 +3,8 @@
  * ContentTemplatesResponse. Each command is built with a page size and an optional page token. The
  * token for the following page comes back in meta.nextToken, so fetching further pages takes a new
  * command created with that token. makeRequest builds the URL, sends the request with the
- * configured HTTP timeout, and then either returns the parsed page or throws a TwilioException,
- * depending on the status.
+ * configured HTTP timeout, and then lets the status decide: it either leads to the parsed page or
+ * selects the ErrorReason of the TwilioException that is thrown.
  */
 package com.twilio.conversations.content
 
@@ -45,34 +45,19 @@
             timeout = config.httpTimeout
         )
         val requestResponse = twilsock.sendRequest(request)
-        // f_2.h maps the status code to a branch. x_2.c, d and e decode the payload; x_2.n, o, m
-        // and l throw with CommandRecoverableError; any other value throws with
-        // CommandPermanentError.
-        return when (f_2.h(requestResponse.statusCode)) {
+        // f_2.h maps the status code to a branch. x_2.c, d and e decode the payload and return the
+        // page. The other branches only select the ErrorReason for the throw below:
+        // CommandRecoverableError for x_2.n, o, m and l, CommandPermanentError for any other value.
+        val errorReason = when (f_2.h(requestResponse.statusCode)) {
             x_2.c, x_2.d, x_2.e -> {
-                if (ContentTemplatesResponse::class == Unit::class) {
-                    Unit as ContentTemplatesResponse
-                } else {
-                    // A decoding failure is reported through getOrThrowTwilioException with
-                    // ErrorReason.CannotParse.
-                    runCatching { json.decodeFromString<ContentTemplatesResponse>(requestResponse.payload) }
-                        .getOrThrowTwilioException(ErrorReason.CannotParse)
-                }
+                // A decoding failure is reported through getOrThrowTwilioException with
+                // ErrorReason.CannotParse.
+                return runCatching { json.decodeFromString<ContentTemplatesResponse>(requestResponse.payload) }
+                    .getOrThrowTwilioException(ErrorReason.CannotParse)
             }
-            x_2.n, x_2.o, x_2.m, x_2.l -> {
-                throw TwilioException(
-                    BaseCommand.parseError(
-                        requestResponse,
-                        ErrorReason.CommandRecoverableError
-                    )
-                )
-            }
-            else -> throw TwilioException(
-                BaseCommand.parseError(
-                    requestResponse,
-                    ErrorReason.CommandPermanentError
-                )
-            )
+            x_2.n, x_2.o, x_2.m, x_2.l -> ErrorReason.CommandRecoverableError
+            else -> ErrorReason.CommandPermanentError
         }
+        throw TwilioException(BaseCommand.parseError(requestResponse, errorReason))
     }
 }
